Creating a shortcut can fail without the user learning why. If the launcher does not accept pinned shortcuts, the create button gives no explanation on this screen, and an exception during creation escapes the tap and can crash the app. A name made only of spaces is also accepted, which produces a shortcut without a readable label.

Users should get a clear message in each case: one saying that the home screen does not support shortcuts, one saying that creation failed, and the existing name prompt for blank names. Unexpected failures should remain diagnosable in logcat. Successful creation must behave as it does now.

The weak spot is the end of createShortcut. It chooses between ShortcutHelper.createLegacyShortcut and ShortcutHelper.createPinShortcut by API level, makes the call and finishes. It does not ask beforehand whether the request can succeed, it uses no result from the helper, and it has no handling for an exception. From this screen's point of view, every tap with an accepted name counts as a success.

There are two different ways for that to go wrong. The first is a launcher that does not accept pinned shortcuts. Android lets a launcher decline this feature, and the platform has offered a query for it since API 26. The second is an exception from the helper or from the system services behind it, for example an IllegalStateException when the app is not in a state that allows the request. Such an exception passes through createShortcut into the click listener, and nothing around the call stops it.

There is a smaller gap in the button handler. It checks text.isNotEmpty(), and its comment says openly that even spaces are accepted. A shortcut's name is the only text that tells it apart on the home screen, so a name of pure whitespace defeats the purpose of asking for one. The handler already has a prompt toast for an empty name, and blank input is the same mistake by the user, so it should get the same answer.

For the unsupported launcher I want to ask the platform before calling the helper. The alternative is to let createPinShortcut report the outcome through a return value, but its current contract would have to be checked and probably changed, and other code may depend on it. A private isPinningSupported in the activity gets the answer directly from ShortcutManager and leaves the helper's interface alone. It also treats a missing ShortcutManager as unsupported, because without that service there is nothing to send the request to.

The query needs a version guard. The pinned branch starts at API 24, because the condition before it is SDK_INT below VERSION_CODES.N, while isRequestPinShortcutSupported exists only from VERSION_CODES.O, which is API 26. On API 24 and 25 isPinningSupported therefore returns true and the helper is tried as it is today. Returning false there would block devices on which the helper probably still works through the older mechanism. The two branches below API 24 do not consult the query at all, because they use the legacy helper.

For exceptions I put one try around the whole when expression, so the legacy calls, the support query and the pinned call share the same handling. The query belongs inside it too, since it is also a call to a system service. I catch RuntimeException instead of a list of types. The helper's exact failures still have to be checked, and the plausible ones, such as IllegalStateException, IllegalArgumentException and SecurityException, all derive from it. An Error such as OutOfMemoryError still propagates, which is right, because a toast is no useful answer to that.

Catching so broadly would be harmful if the exception simply vanished. The handler therefore writes it to logcat through Log.e with the stack trace before showing the message. The unsupported case is not logged, because it is an expected property of the device and not a fault.

The two messages stay separate because they call for different reactions. When creation fails unexpectedly, trying again is sensible advice. When the launcher cannot pin shortcuts, another try on the same launcher gives the same result, so the text only states that fact. Both go through showShortcutError, which uses a long toast because a full sentence takes longer to read than a short prompt. The texts are English constants in the companion object, which keeps the change within this class; moving them to string resources for translation is a reasonable follow-up.

Take a device on API 28 whose launcher declines pinned shortcuts, with the name "Lock". Today both version conditions are false, the else branch calls createPinShortcut, and the screen itself says nothing about the outcome. With the new code the same branch is reached, but isPinningSupported returns false, the helper is not called, and the user reads that the home screen does not support adding shortcuts. On a launcher that does accept them, the query returns true and createPinShortcut receives the same three arguments as before.

Now take a name of three spaces. Today isNotEmpty() is true for it, so iconName becomes three spaces and createShortcut runs. With isNotBlank() the condition is false, so the handler goes to its else branch and iconName keeps its previous value. A name such as " Lock " still passes and is stored exactly as typed. I do not trim it, because surrounding spaces do no real harm and changing accepted input is a separate decision.

The class is started from SettingActivityTwo and SettingFragment with a plain Intent, and nothing about that start changes. After either failure the activity stays open, since none of the new paths calls finish(), so the user can try again or leave. The comment in the button handler has to change because its statement about spaces becomes false, and the header comment should mention the failure messages next to the choice of helper.

Tests should pin down the boundaries. On API 26 or later with pinning unsupported, createPinShortcut must not be called and the unsupported message must appear; with pinning supported, the helper must be called once with the chosen drawable and name. On API 24 and 25 the helper must be called without the query. A helper that throws IllegalStateException must lead to the failure message and not to an exception leaving the click. For names, the empty string and a string of spaces should both create nothing, while "Lock" should go through.

@@ -3,12 +3,15 @@
  * shortcut through ShortcutHelper. IconAdapter reports taps into selectedIconRes, and the button
  * copies the typed name into iconName before calling createShortcut, which reads both fields.
  * createShortcut maps the picked drawable to an analytics id and to a separate shortcut drawable,
- * logs the choice, then picks the legacy or pinned helper by API level.
+ * logs the choice, then picks the legacy or pinned helper by API level. If the launcher cannot pin
+ * shortcuts, or creating one throws, the user gets a toast that says so.
  */
 package com.lanvarex.clicklock.shortcut
 
+import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,24 @@
      */
     private var selectedIconRes = R.drawable.circular_progress_bar_first
     private var iconName = ""
+
+    /**
+     * Tells whether the current launcher accepts pinned shortcuts. The platform can answer this
+     * only from API 26 on; below that the answer is true, so that the helper is still tried.
+     */
+    private fun isPinningSupported(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported
+    }
+
+    /** Shows why no shortcut was created; the screen stays open so the user can try again. */
+    private fun showShortcutError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun createShortcut() {
         val params = Bundle()
         // The sixth icon, or any unmatched resource, falls to the last case; for example, picking
@@ -58,20 +79,30 @@
         params2["select_icon_id"] = idIcon
         params2["select_icon_name"] = iconName
 
-        // Both branches below API 24 call the legacy helper, and API 24 and up calls the pinned
-        // one.
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-                ShortcutHelper.createLegacyShortcut(this, shortcutId, iconName)
+        try {
+            // Both branches below API 24 call the legacy helper, and API 24 and up calls the
+            // pinned one, provided the launcher accepts pinned shortcuts.
+            when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+                    ShortcutHelper.createLegacyShortcut(this, shortcutId, iconName)
+                }
+
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
+                    ShortcutHelper.createLegacyShortcut(this, shortcutId, iconName)
+                }
+
+                else -> {
+                    if (isPinningSupported()) {
+                        ShortcutHelper.createPinShortcut(this, shortcutId, iconName)
+                    } else {
+                        showShortcutError(ERROR_PINNING_UNSUPPORTED)
+                    }
+                }
             }
-
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
-                ShortcutHelper.createLegacyShortcut(this, shortcutId, iconName)
-            }
-
-            else -> {
-                ShortcutHelper.createPinShortcut(this, shortcutId, iconName)
-            }
+        } catch (e: RuntimeException) {
+            // System services report a refused request with various unchecked exceptions.
+            Log.e(TAG, "Could not create shortcut", e)
+            showShortcutError(ERROR_CREATION_FAILED)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +133,9 @@
         val edtText = findViewById<EditText>(R.id.edt_text)
         findViewById<TextView>(R.id.btn_create_shortcut).setOnClickListener {
             val text = edtText.text.toString()
-            // An empty name shows a prompt toast and leaves iconName unchanged; any non-empty
-            // text, even spaces, is accepted.
-            if(text.isNotEmpty()){
+            // A name that is empty or only whitespace gives no readable label, so it shows a
+            // prompt toast and leaves iconName unchanged; any other text is used as typed.
+            if(text.isNotBlank()){
                 iconName = text
                 createShortcut()
             }else {
@@ -114,4 +145,12 @@
         // Focuses the name field as the screen opens.
         edtText.requestFocus()
     }
+
+    private companion object {
+        const val TAG = "SelectIconActivity"
+        const val ERROR_PINNING_UNSUPPORTED =
+            "Your home screen does not support adding shortcuts."
+        const val ERROR_CREATION_FAILED =
+            "The shortcut could not be created. Please try again."
+    }
 }
